The fast-register visibility action can open any of the four views, but it can only close two of them on their own: cytetoMts and blinkingWidget. There is no mode that closes yettelWidget or cytetoTelecom and reapplies the widget's checks, and none that closes whatever is open. Please add a closing mode for each of those two views, plus one that closes all four. The values in use today, 0 to 5, must behave exactly as before. The new modes will take over numbers that currently fall through to the default, so document them.

This action is configured by one integer, and the modes are lopsided. Modes 2, 3 and 4 and the fallback each show one of four views, hide the other three and call hideItems. Modes 0 and 1 go the other way: they reapply the widget's current checks and hide a single view. Those two closing modes serve cytetoMts and blinkingWidget only. Once yettelWidget or cytetoTelecom is showing, no mode hides it and reapplies the checks without opening something else.

The gap matters because FastRegisterWidget already opens all four views through this action, passing 2, 3, 4 and 5 to its item listeners, while it passes only 0 and 1 for closing. Reapplying the checks probably brings back the items that hideItems removed, so a caller that merely hid yettelWidget by itself would probably leave the widget without its items. Closing therefore belongs here, where the two steps are already paired, and not in each caller.

I will add three modes. Mode 6 closes yettelWidget and mode 7 closes cytetoTelecom, each with the same two calls in the same order as mode 1: setFastRegisterChecks(widget.checks) first, then setVisible(false) on the one view. Mode 8 makes the same checks call and then hides all four views. It suits a caller that wants to get back to the items without knowing which view is open, and hiding a view that is already hidden should do no harm.

The choice of numbers needs care, because the when has an else branch that accepts every integer. The value 5 is not free even though it has no branch of its own: FastRegisterWidget passes it for blinkingItem and relies on the fallback. Starting at 6 leaves 0 to 5 alone. Plain numbers also fit how the modes are already written and passed, so I see no reason to introduce a second way of naming modes for just these three.

Another route would be to make mode 0 or mode 1 hide more views, which would need no new numbers. I reject it because the header comment promises that those modes hide one view each, and existing handlers are built with them. A separate constructor argument naming the view to close would also work, but it would mean nothing for the showing modes and would let callers build contradictory combinations.

Two inputs show the difference. Suppose yettelWidget is open and the action is built with mode 6. Under the present code 6 reaches the else branch, so yettelWidget is hidden, but blinkingWidget is opened in its place and hideItems runs. With the new branch the checks are reapplied, yettelWidget is hidden, the other three views are not touched, and hideItems is not called. With mode 5 the result is the same before and after: it still reaches else and opens blinkingWidget.

The one thing a caller could notice is that 6, 7 and 8 stop meaning "open blinkingWidget". The uses I know of pass only 0 to 5, but it is still worth checking that nothing computes a mode at run time. The comments have to follow as well. The header must name the new closing modes, since its "any other value" would otherwise cover them, and the else branch deserves a remark that 5 depends on it, so that nobody later claims that number. A short description on invoke can state the rule that separates closing from opening.

Tests should pin each new mode with all four views initially visible. Mode 6 should leave only yettelWidget hidden, mode 7 only cytetoTelecom, and mode 8 should leave none visible. In all three cases setFastRegisterChecks should receive the widget's current checks once, and hideItems should not run. Mode 5 and some unassigned value such as 9 should both still open blinkingWidget and call hideItems, which guards the fallback. Building mode 6 through the constructor that takes the widget first should give the same result, as that constructor only forwards its arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs as a no-argument callable whose behaviour is fixed by the mode passed at construction. It
- * switches the visibility of the views in the FastRegisterViews binding. Modes 0 and 1 reapply the
- * widget's current checks and hide one view each. Modes 2, 3 and 4, and any other value, each show
- * exactly one of the four views (yettelWidget, cytetoTelecom, cytetoMts, blinkingWidget), hide the
- * other three, and then call hideItems on the widget.
+ * switches the visibility of the views in the FastRegisterViews binding. Modes 0, 1, 6 and 7 reapply
+ * the widget's current checks and hide one view each. Mode 8 reapplies the checks and hides all four
+ * views (yettelWidget, cytetoTelecom, cytetoMts, blinkingWidget). Modes 2, 3 and 4, and any other
+ * value, each show exactly one of the four views, hide the other three, and then call hideItems on
+ * the widget.
  */
 package app.fastregister
 
@@ -19,6 +20,14 @@
      */
     constructor(widget: FastRegisterWidget, views: FastRegisterViews, mode: Int) : this(views, widget, mode)
 
+    /**
+     * Applies the mode given at construction.
+     *
+     * The closing modes (0, 1, 6, 7 and 8) reapply the widget's checks first and do not call
+     * hideItems. Mode 8 is the only one of them that changes more than one view, so it also suits a
+     * caller that does not know which view is open. Every other mode opens one view and ends with
+     * hideItems.
+     */
     override fun invoke() {
         when (mode) {
             // Mode 0 changes only cytetoMts and leaves the other three views as they are.
@@ -30,6 +39,24 @@
             // Mode 1 changes only blinkingWidget.
             1 -> {
                 widget.setFastRegisterChecks(widget.checks)
+                views.blinkingWidget.setVisible(false)
+            }
+            // Mode 6 changes only yettelWidget.
+            6 -> {
+                widget.setFastRegisterChecks(widget.checks)
+                views.yettelWidget.setVisible(false)
+            }
+            // Mode 7 changes only cytetoTelecom.
+            7 -> {
+                widget.setFastRegisterChecks(widget.checks)
+                views.cytetoTelecom.setVisible(false)
+            }
+            // Mode 8 closes whichever view is open.
+            8 -> {
+                widget.setFastRegisterChecks(widget.checks)
+                views.yettelWidget.setVisible(false)
+                views.cytetoTelecom.setVisible(false)
+                views.cytetoMts.setVisible(false)
                 views.blinkingWidget.setVisible(false)
             }
             2 -> {
@@ -64,6 +91,8 @@
                 widget.hideItems()
             }
 
+            // Mode 5 and every value without a branch above open blinkingWidget. Callers pass 5, so
+            // it must not be given another meaning.
             else ->
             {
                 val mode = FastRegisterWidget.DEFAULT_FLAG
